Looking up a destination by id only works if the caller already passes the id exactly as normalization stored it. Since stored ids are lowercased and sanitized, asking for "Spawn" or " My Spawn " finds nothing, even though the set clearly has "spawn" and "my_spawn". Categories have no lookup at all. There is also no way to list the destinations that belong to one category, or the ones that belong to none. This matters because a destination's category is never checked against the real categories. Lookups should accept ids the way users type them. Exact matches should still win.

Today destination(String) trims the request and compares it with each destination's stored "id" using a plain equals. Normalization rewrites every id through identifier, which lowercases it, replaces characters outside a-z, 0-9, underscore, dot and dash with underscores, and collapses repeated dots. A lookup for "Spawn" therefore returns null even though the default document holds "spawn". The comment above destination() already admits this. Anything that builds an id from user-facing text, such as a command argument or a field in the editor, has to repeat the sanitizing itself or it silently misses.

Categories are in a worse position. There is categories() for the raw array but nothing that finds one category by id. Grouping destinations under their category is the obvious thing a menu or editor list needs, and today every caller has to walk destinations() and compare categoryId by hand. One detail makes that walk easy to get wrong. Normalization keeps a destination's categoryId as it is, only sanitized or left blank, and never checks it against the kept category ids. A destination can point at a category that no longer exists, and a naive grouping would simply lose it.

For the id lookup I want one private helper that both destination and category use. It takes the trimmed request and first looks for an exact match, exactly as today. Only if no entry matches exactly does it fall back to the request passed through identifierOrBlank, the same sanitizing normalize applies to categoryId. Trying the exact match first matters because root() hands out the live tree. A caller may have written an id into it after normalization, and that entry must still be found under the id it actually has. A blank request sanitizes to blank, and I skip the sanitized comparison in that case. The exact comparison then still lets an empty request match an entry whose id is empty, which is today's behaviour.

I considered simply sanitizing the request and dropping the exact comparison. That would break the edited-root case and change which entry wins when both forms exist. The two-pass approach keeps "first exact match, else first sanitized match". I also considered lowercasing the stored ids during the comparison. That would make lookups case-insensitive in a way normalize never promised, and it would still miss "My Spawn" versus "my_spawn".

Two examples. Under the present lines, destination("Spawn") on the default document returns null and destination(" My Spawn ") on a set holding "my_spawn" returns null. Under the new lines the first finds the "spawn" object, because "spawn" is the sanitized form, and the second finds "my_spawn". A request of "spawn" matches exactly on the first pass, as it always did. The runtime manager looks destinations up with an id that probably came out of the normalized document already, so it keeps taking the exact path and sees no difference.

For grouping, destinationsInCategory returns a fresh JsonArray holding the live destination objects, in stored order. This follows the file's habit of handing out live nodes, so a caller can edit a destination it got from the grouping. Removing entries from the returned array does not touch root. A non-blank request matches a destination whose categoryId equals either the trimmed request or its sanitized form. A blank or null request returns the uncategorized destinations: those whose categoryId is blank, plus those whose categoryId resolves to no category through the new category lookup. Those orphans would otherwise vanish from any per-category view, and this keeps every destination reachable from some group.

The edge cases are mostly about blanks and about live edits. A null request is treated as blank by both the trim and identifierOrBlank, so it neither throws nor matches everything. Entries that are null or not objects are skipped, as the old loop did. Calling destinations() or categories() still attaches an empty array to root when the key is missing or not an array, the same side effect destination() already had. Orphan detection asks category() per destination, which is quadratic in principle. The caps of 256 categories and 1024 destinations keep that harmless.

No stored format changes. normalize, toJson and every normalize helper are left alone, so saved sets print exactly as before. What callers notice is that destination() can now return an object for requests it used to answer with null, plus the two new public methods. The comment above destination() describes the old case-sensitive behaviour, so I rewrite it to match.

A test should check that destination("Spawn") and destination(" SPAWN ") return the same object as destination("spawn") on the default document. It should also check that an entry whose id was set to "Odd Id" through root() is found by "Odd Id" exactly. When root holds both "Odd Id" and "odd_id", the request "Odd Id" should return the former. category("Towns") should return the towns object. After a destination's categoryId is set to "missing", destinationsInCategory("") should include it and destinationsInCategory("towns") should not. The returned objects should be the same instances as in destinations().

@@ -4,8 +4,10 @@
  * names, targets, transitions and commands, caps list sizes and deduplicates ids. fromJson falls
  * back to defaults() on a parse error, while fromRuntimeJson returns null. Accessors such as
  * categories() and array() return live nodes and attach missing ones in place, so edits through
- * them change root directly. effectiveLockedMode and effectiveTransition resolve per-destination
- * overrides against the set-wide values.
+ * them change root directly. destination and category accept ids as users type them and also try
+ * the form normalize stores, and destinationsInCategory groups destinations by their category.
+ * effectiveLockedMode and effectiveTransition resolve per-destination overrides against the
+ * set-wide values.
  */
 package net.lorvifen.gameeditor.teleporter;
 
@@ -160,29 +162,50 @@
 		return array(root, "destinations");
 	}
 
-	public JsonObject interactionConditions() {
-		return object(root, "interactionConditions");
-	}
-
-	public static JsonArray commands(JsonObject destination) {
-		return array(destination, "commands");
-	}
-
-	/**
-	 * Only the request is trimmed, and the comparison is case-sensitive. Since normalize
-	 * lowercases ids, "Spawn" finds nothing unless root was edited afterwards. Returns the first
-	 * match, or null.
-	 */
-	public JsonObject destination(String destinationId) {
-		String requested = destinationId == null ? "" : destinationId.trim();
+	/**
+	 * Returns the live destination objects of one category, in stored order, inside a new array.
+	 * A blank request returns the uncategorized destinations: those with a blank categoryId and
+	 * those whose categoryId names no category, since normalize does not check it.
+	 */
+	public JsonArray destinationsInCategory(String categoryId) {
+		String requested = categoryId == null ? "" : categoryId.trim();
+		String sanitized = identifierOrBlank(requested);
+		JsonArray result = new JsonArray();
 		for (JsonElement element : destinations()) {
 			if (element == null || !element.isJsonObject())
 				continue;
 			JsonObject destination = element.getAsJsonObject();
-			if (requested.equals(string(destination, "id", "")))
-				return destination;
-		}
-		return null;
+			String destinationCategory = string(destination, "categoryId", "");
+			boolean matches = requested.isBlank()
+				? destinationCategory.isBlank() || category(destinationCategory) == null
+				: requested.equals(destinationCategory) || sanitized.equals(destinationCategory);
+			if (matches)
+				result.add(destination);
+		}
+		return result;
+	}
+
+	public JsonObject interactionConditions() {
+		return object(root, "interactionConditions");
+	}
+
+	public static JsonArray commands(JsonObject destination) {
+		return array(destination, "commands");
+	}
+
+	/**
+	 * The trimmed request is compared exactly first. If nothing matches, it is sanitized the way
+	 * normalize sanitizes ids, so "Spawn" finds "spawn". Returns the first match, or null.
+	 */
+	public JsonObject destination(String destinationId) {
+		return findById(destinations(), destinationId);
+	}
+
+	/**
+	 * Looks a category up the same way destination does. Returns the live object, or null.
+	 */
+	public JsonObject category(String categoryId) {
+		return findById(categories(), categoryId);
 	}
 
 	public static JsonObject normalize(JsonObject source) {
@@ -489,6 +512,28 @@
 	}
 
 	/**
+	 * An exact match on the trimmed request wins, so entries edited through root after normalize
+	 * are still found. Otherwise the first entry matching the sanitized request is returned. A
+	 * blank request is never sanitized. Returns null if nothing matches.
+	 */
+	private static JsonObject findById(JsonArray entries, String requestedId) {
+		String requested = requestedId == null ? "" : requestedId.trim();
+		String sanitized = identifierOrBlank(requested);
+		JsonObject sanitizedMatch = null;
+		for (JsonElement element : entries) {
+			if (element == null || !element.isJsonObject())
+				continue;
+			JsonObject entry = element.getAsJsonObject();
+			String id = string(entry, "id", "");
+			if (requested.equals(id))
+				return entry;
+			if (sanitizedMatch == null && !sanitized.isBlank() && sanitized.equals(id))
+				sanitizedMatch = entry;
+		}
+		return sanitizedMatch;
+	}
+
+	/**
 	 * If "spawn" is taken, the next candidates are "spawn_2", then "spawn_3". The base is cut to
 	 * 116 characters, so a 128-character base gives 116 + "_2" = 118 characters.
 	 */
